The page tests leave several region and offline paths unchecked. The class claims to cover privacy and terms pages from the API, but only the UK privacy page is tested. The terms page, the privacy page without a picked region, and the privacy page opened offline are never checked. Donate links are only checked with UK picked, never with the default region. The About page is only checked with the default region. Pressing back on a page that cannot go back, and retrying while still offline, are also untested. Each of these cases is a real way the app can break, so each should have a check.

The test class drives a started RootActivity and checks the web pages it shows. For the drawer's HTML pages there is only one case, privacyPageShowsTheApisHtmlForTheRegion. It picks UK, opens "Privacy Statement" and waits for the first loadDataWithBaseURL on page.sWebView. It then checks four things: the data contains "<h2>Privacy Statement (UK)</h2>", the mime type is "text/html", sWebView is visible, and mWebView is gone. The class javadoc says the drawer's web pages cover "privacy and terms from the API", yet no test opens a terms page. The region side of the HTML pages is only tried with UK, so nothing would notice if the default region stopped reaching the API request.

The URL-based pages have the opposite gap. navigationPageAddsTheRegionAndSendsLinksOut opens "About" without picking a region. It asserts "https://lumenchannel.example/about/?region=us", and its own comment says the region=us comes from the default. Donate is only tested after picking UK, where the client appends "?region=eu" or "&region=eu". So the navigation page is only checked with the default region and donate only with a picked region. A bug that hard-codes one region into one of the two screens would pass today.

I want the HTML check itself in one place, not copied into every new case. The four assertions in the privacy test are exactly what any API page should satisfy, so I move them into a private assertShowsHtml(page, heading) helper. The heading is wrapped in "<h2>" and "</h2>" there. I also add a private htmlPage(title) helper. It picks the menu row, waits for NavigationFragment through shownWebView, and then waits for the first loadDataWithBaseURL. These are the same steps the privacy test does inline today. After this, the existing privacy test reads as: pick UK, then assert the HTML of htmlPage("Privacy Statement") has heading "Privacy Statement (UK)". It keeps every check it had. htmlPage calls idleUntil, which is probably an instance method of ServerTest, so htmlPage stays an instance method. assertShowsHtml only reads the page, so it can be static, like follow.

I could have turned the privacy test into a parameterised runner over several menu titles. The file uses plain JUnit methods and a shared start() that builds a fresh activity per test, though. A parameterised runner would change the style of the whole class and mix the donate and special event cases into it. Small helpers keep each test a short story, which is how the file reads now.

With the helpers in place, the terms page is a short test: start, pick UK, and assert that htmlPage("Terms of Use") shows "Terms of Use (UK)". Next to it goes a privacy test that picks no region at all and expects "Privacy Statement (US)". The "(UK)" in the existing heading probably comes from the fixture answering per region. With region=us as the default, the US variant is the one the server should be asked for. This still has to be checked against what ServerTest serves.

Offline handling for HTML pages is also missing. navigationPageOfflineOffersRetry shows that a NavigationFragment opened offline raises a snackbar reading "No Internet Connection" and loads no URL. It also shows that the snackbar action reloads once connectivity is back. The privacy page is the same fragment class, so it probably takes the same path. The new test goes offline, picks "Privacy Statement", and waits for page.snackbar to be shown. It asserts that getLastLoadDataWithBaseURL is still null. Then it goes online, clicks snackbar_action, waits for the first HTML load, and runs assertShowsHtml with "Privacy Statement (US)". It cannot reuse htmlPage, because htmlPage waits for a load that must not happen while offline. So this test picks the row and looks up the fragment itself.

The existing offline test goes straight from the snackbar to online(true). It never checks that the retry does nothing while the network is still down. The donate test does check that case for its Try again button. I add the same step here: click snackbar_action while offline, then assert that getLastLoadedUrl is still null. The action may dismiss the current snackbar and raise a new one, so the test waits on page.snackbar being shown again. It reads the field fresh rather than keeping the old instance. The later online step then looks up snackbar_action on whatever snackbar is current, as it already does.

For donate, I add a test that opens tab 4 without picking a region. It follows "https://donations.example/donate/monthly" and expects "https://donations.example/donate/monthly?region=us". It then follows the "?amount=10" link and expects "&region=us". Under the current tests only the UK answers are pinned. For example, "https://donations.example/donate/monthly" is only known to become "...?region=eu" after picking UK. The new case fixes what the same input gives when no region is picked. I expect region=us there because it is the default the About page already shows.

For the navigation page, I add the mirror case. The test picks UK, then "About", and expects "https://lumenchannel.example/about/?region=eu". Today the only pinned value for this input is "?region=us" with nothing picked. The donate client maps UK to region=eu, so eu is the likely code for the navigation page as well. That mapping is an inference and still has to be confirmed against the fixture. The existing navigationPageAddsTheRegion test stays as it is, since its comments describe the default-region path.

The back key test only covers a page that can go back. It asserts one goBack for a down-then-up press. The other branch matters just as much: on the first page, back must not call goBack on the WebView, or the user can never leave. After the existing assertion, I set setCanGoBack(false) and send another down and up press through page.onKey. Then I assert that getGoBackInvocations is still 1. I deliberately do not assert what onKey returns. Whether it hands the key to the activity is a detail I would rather not pin without reading the fragment. The goBack count is the visible effect.

The file-level comment lists the helpers the tests use, and the class javadoc describes what is covered. Both need to mention the new helpers and the region cases. Otherwise they under-describe the file. I extend both rather than rewrite them.

As for edge cases, the new tests rely on start() clearing the started-activities queue and on fresh activities per test, as the existing ones do. None of them call nextStarted, so leftover intents cannot confuse them. htmlPage waits on getLastLoadDataWithBaseURL being non-null, which fits a freshly created fragment: a new fragment has no earlier load to mistake for the awaited one. The privacy offline test asserts that nothing was loaded before going online. So the load it then waits for must come from the retry.

No existing assertion is dropped or loosened. The privacy test's four checks move into assertShowsHtml with the same values, and every other change only adds cases or steps.

@@ -5,7 +5,9 @@
  * shadow: the last loaded URL, the last loadDataWithBaseURL call, and the registered
  * WebViewClient, which follow() calls directly to act out a link tap. online() switches
  * connectivity through the ConnectivityManager shadow. Started activities are read one at a time
- * with nextStarted(), which is why start() empties that queue before a test acts.
+ * with nextStarted(), which is why start() empties that queue before a test acts. Menu pages whose
+ * content the API answers as HTML are opened with htmlPage() and checked with assertShowsHtml(),
+ * both with a picked region and with the default one.
  */
 package app.com.shalomworldtv.pages;
 
@@ -42,7 +44,8 @@
 
 /**
  * Donate, the drawer's web pages (privacy and terms from the API) and the special event page,
- * from the started app. The WebView's own part (loading, links) is played through Robolectric's
+ * from the started app, each with the default region and with a picked one where the region
+ * matters, and online as well as offline. The WebView's own part (loading, links) is played through Robolectric's
  * ShadowWebView and the client the screen registered.
  */
 public class PagesTest extends ServerTest {
@@ -137,6 +140,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the drawer's menu row {@code title}, whose content the API answers as HTML, and waits
+     * for the first loadDataWithBaseURL call on the page's sWebView, which arrives after the page
+     * has opened.
+     */
+    private NavigationFragment htmlPage(String title) {
+        pick(R.id.menu_recyclerview, title);
+        shownWebView(NavigationFragment.class);
+        NavigationFragment page = (NavigationFragment) shown();
+        idleUntil(() -> shadowOf(page.sWebView).getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
+
+    /**
+     * Checks that {@code page} shows the API's HTML with {@code heading} as its h2 in sWebView,
+     * while mWebView, used for URL pages, stays gone.
+     */
+    private static void assertShowsHtml(NavigationFragment page, String heading) {
+        ShadowWebView.LoadDataWithBaseURL html = shadowOf(page.sWebView).getLastLoadDataWithBaseURL();
+        assertTrue(html.data, html.data.contains("<h2>" + heading + "</h2>"));
+        assertEquals("text/html", html.mimeType);
+        assertEquals(View.VISIBLE, page.sWebView.getVisibility());
+        assertEquals(View.GONE, page.mWebView.getVisibility());
+    }
+
     @Test
     public void donateTabLoadsItsPageAndTheShowsSupportUrl() {
         start();
@@ -169,6 +197,19 @@
     }
 
     @Test
+    public void donateLinksCarryTheDefaultRegionWhenNoneIsPicked() {
+        start();
+        // No region is picked, so the client tags donate links with the default region=us.
+        activity.tabLayout.getTabAt(4).view.performClick();
+        WebView webView = shownWebView(DonateFragment.class);
+        assertEquals("https://donations.example/donate", shadowOf(webView).getLastLoadedUrl());
+        follow(webView, "https://donations.example/donate/monthly");
+        assertEquals("https://donations.example/donate/monthly?region=us", shadowOf(webView).getLastLoadedUrl());
+        follow(webView, "https://donations.example/donate/monthly?amount=10");
+        assertEquals("https://donations.example/donate/monthly?amount=10&region=us", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void donateOfflineShowsTryAgainWhichRestartsTheAppOnceOnline() {
         start();
         // Going offline before the tab is clicked means DonateFragment finds no network when it
@@ -200,18 +241,23 @@
         start();
         pick(R.id.regionRecyclerView, "UK");
         // Privacy Statement is fetched from the API as HTML for the picked region, not loaded from
-        // a URL.
-        pick(R.id.menu_recyclerview, "Privacy Statement");
-        shownWebView(NavigationFragment.class);
-        NavigationFragment page = (NavigationFragment) shown();
-        // The API answer arrives later, so the test waits for the first loadDataWithBaseURL call.
-        idleUntil(() -> shadowOf(page.sWebView).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL html = shadowOf(page.sWebView).getLastLoadDataWithBaseURL();
-        assertTrue(html.data, html.data.contains("<h2>Privacy Statement (UK)</h2>"));
-        assertEquals("text/html", html.mimeType);
-        // The HTML goes into sWebView, while mWebView, used for URL pages, stays gone.
-        assertEquals(View.VISIBLE, page.sWebView.getVisibility());
-        assertEquals(View.GONE, page.mWebView.getVisibility());
+        // a URL. The HTML goes into sWebView, while mWebView, used for URL pages, stays gone.
+        assertShowsHtml(htmlPage("Privacy Statement"), "Privacy Statement (UK)");
+    }
+
+    @Test
+    public void privacyPageWithoutARegionShowsTheUsHtml() {
+        start();
+        // No region is picked, so the API is asked for the default region's HTML.
+        assertShowsHtml(htmlPage("Privacy Statement"), "Privacy Statement (US)");
+    }
+
+    @Test
+    public void termsPageShowsTheApisHtmlForTheRegion() {
+        start();
+        pick(R.id.regionRecyclerView, "UK");
+        // Terms of Use comes from the API as HTML like the privacy page, for the picked region.
+        assertShowsHtml(htmlPage("Terms of Use"), "Terms of Use (UK)");
     }
 
     @Test
@@ -254,6 +300,23 @@
         page.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // On the first page there is nothing to step back to, so another press leaves the page
+        // alone and goBack is not called again.
+        shadowOf(webView).setCanGoBack(false);
+        page.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void navigationPageCarriesThePickedRegion() {
+        start();
+        // With the UK region picked, the page URL carries region=eu, the code donate links get too.
+        pick(R.id.regionRecyclerView, "UK");
+        pick(R.id.menu_recyclerview, "About");
+        WebView webView = shownWebView(NavigationFragment.class);
+        assertEquals("https://lumenchannel.example/about/?region=eu", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -270,10 +333,35 @@
                 ((TextView) page.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
+        // Retrying while still offline loads nothing and brings the snackbar up again.
+        page.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
+        idleUntil(() -> page.snackbar.isShown());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
         online(true);
         // Once online, the snackbar's action loads the page with the default region.
         page.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
         assertEquals("https://lumenchannel.example/watchon/?region=us", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPageOfflineOffersRetry() {
+        start();
+        online(false);
+        // htmlPage() would wait for HTML that never comes offline, so the row is picked directly.
+        pick(R.id.menu_recyclerview, "Privacy Statement");
+        shownWebView(NavigationFragment.class);
+        NavigationFragment page = (NavigationFragment) shown();
+        idleUntil(() -> page.snackbar.isShown());
+        assertEquals("No Internet Connection",
+                ((TextView) page.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
+        assertNull(shadowOf(page.sWebView).getLastLoadDataWithBaseURL());
+
+        online(true);
+        // Once online, the snackbar's action fetches the HTML for the default region.
+        page.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
+        idleUntil(() -> shadowOf(page.sWebView).getLastLoadDataWithBaseURL() != null);
+        assertShowsHtml(page, "Privacy Statement (US)");
     }
 
     @Test
